Only the temp directory has a public accessor. Code that writes logs or crash dumps must reach into the storage constants directly, and the cached crash path holds the image directory instead. Provide log and crash directory getters consistent with the temp one.

At startup `initPaths` copies three storage constants into the static fields `tempDir`, `logDir` and `crashDir`, and creates each directory. Only `getTempDir` reads one of those fields back. Callers use it as the download target for APK files. The log field is read only to create its directory, and the crash field is written and never read. `crashDir` is also assigned `AppConfig.StoragePaths.imgDir`, while the directory created on the next line is `AppConfig.StoragePaths.crashDir`. The cached value and the directory that actually exists on disk therefore disagree. Nothing reads the field today, so this has been harmless. It would not stay harmless once a getter exposes it.

I want two static getters, `getLogDir` and `getCrashDir`, that follow the pattern of `getTempDir`. Each returns the cached field once `initPaths` has run, and falls back to the matching `AppConfig.StoragePaths` constant when the field is still null. Callers then get the same path however early they ask. I considered pointing callers at `AppConfig.StoragePaths` directly. That would leave the static fields pointless and create two inconsistent ways to find the same directory. Mirroring the existing getter keeps one convention.

The crash field has to be fixed in the same change. `initPaths` will assign `AppConfig.StoragePaths.crashDir` and create the directory from that field, just as it does for the temp and log paths. Otherwise `getCrashDir` would hand out the image directory after startup and the crash directory before it. Which directories get created stays the same: temp, log and crash. `getTempDir` and its callers are unaffected.

Today, after `onCreate`, the `crashDir` field holds the `imgDir` constant and no method returns it. Afterwards, `getCrashDir()` returns the value of `AppConfig.StoragePaths.crashDir` both before and after `onCreate`. `getLogDir()` returns `AppConfig.StoragePaths.logDir` in both cases. A test should check that each getter equals its constant before the application starts. It should also check the same after startup, and that the crash getter never equals the image path unless the constants coincide.

@@ -338,8 +338,8 @@
         FileUtils.createDirs(tempDir);
         logDir = AppConfig.StoragePaths.logDir;
         FileUtils.createDirs(logDir);
-        crashDir = AppConfig.StoragePaths.imgDir;
-        FileUtils.createDirs(AppConfig.StoragePaths.crashDir);
+        crashDir = AppConfig.StoragePaths.crashDir;
+        FileUtils.createDirs(crashDir);
     }
 
     public static String getTempDir() {
@@ -352,6 +352,24 @@
         }
     }
 
+    public static String getLogDir() {
+        // Same fallback as getTempDir: the constant is returned until initPaths has run.
+        if (logDir == null) {
+            return AppConfig.StoragePaths.logDir;
+        } else {
+            return logDir;
+        }
+    }
+
+    public static String getCrashDir() {
+        // Same fallback as getTempDir: the constant is returned until initPaths has run.
+        if (crashDir == null) {
+            return AppConfig.StoragePaths.crashDir;
+        } else {
+            return crashDir;
+        }
+    }
+
     public void setPushAlias() {
         // Both setting and clearing use sequence number 1; the alias is the stored uid passed
         // through StringUtil.toText.
